The contacts screen gives no trace of what it does. A load or search whose result is thrown away looks the same as one that never came back. When a slow search for an earlier key lands after a later one, the list silently shows contacts that do not match the typed text. Make the device log tell these cases apart: which request started, how long it took, how its result was treated, and whether a tapped contact had no uid. Keep typed text, names and uids out of the log. What the screen shows must not change.

The screen starts one load when its view is created and one search for every change of the key field, and each gets its own Shown callback. That callback carries nothing about where it came from. By the time onPostExecute runs there is only an Object to look at, so even a log line placed there today could not say whether it belongs to the first load or to the fourth search.

The early return is the first blind spot. One condition covers two very different situations: isFinishing() being true, which is ordinary when someone leaves the screen, and a result that is not a List, which means the searcher delivered something the screen cannot use. Both end in a bare return. From the outside, an empty or unchanged list after a search has at least three explanations, counting the case where no result ever arrives, and nothing separates them.

The second blind spot is ordering. The comment beside the search says plainly that a result replaces whatever list is showing when it arrives. Take someone typing "an". The initial load is request 1, the search for "a" is request 2 and the search for "an" is request 3. If request 3 returns two contacts first and request 2 then returns nine, the present lines clear the two and put in the nine, while the field still reads "an". Whether searches can really overtake each other depends on how ContactSearcher schedules its work, which still has to be checked, and a log that exposes it is a good way to find out.

So each Shown needs an identity. I give it a number from a counter on the fragment, a short description of what was asked, and a start time. In the example the log reads "#3 search, key length 2 started", later "#3 search, key length 2 after N ms: showing 2 contacts in place of" the previous count, and then for request 2 a warning that it is older than #3, whose result was already shown. That sequence explains the wrong list on its own.

For the comparison I keep the highest number shown so far, not merely the number shown last. With arrivals 3, 1, 2, remembering only the last one would flag 1 but let 2 through, because 2 is greater than 1, though it is still older than 3. Comparing against the latest started request would be noisier the other way: an early result that arrives while a newer search is still running would be flagged although the newer one is about to replace it. Only an older result landing on top of a newer one deserves a warning.

It is tempting to drop the older result while I am here. I leave that alone, because it changes what the user sees, and it rests on the same unverified question about scheduling. There is a real trade-off too: if the newer request were to fail, a dropped older one might have been better than nothing. The late result is therefore still shown exactly as before, and the warning supplies the evidence for deciding about it separately.

The early return splits into two checks in the same order, so the outcome for every input is the same. With a null result on a screen that is not finishing, the present condition is true and the method returns silently; the new code returns as well, but first warns that it expected a List but got null. For any other object the class name is given, never its content. The finishing case is logged at debug level, since nothing is wrong there, and the unexpected type at warning level.

The line announcing the contacts comes before contacts.clear(). That is partly necessity, because the old count is gone afterwards, and partly useful for diagnosis. The elements are cast without a check, so a list holding something else would probably fail while the rows are being rebuilt, and the last line before that failure then names the request that brought it.

The tap is the remaining spot. The uid goes straight into the intent, and if it is missing the trouble only surfaces once the conversation screen is open. I read the extra back from the intent and test it with TextUtils.isEmpty, which also catches an empty string, and I log only the position and the list size. The conversation still opens in both cases, as it does today.

Contacts and what people type to find them are personal, and device logs end up attached to all sorts of things. For a search I therefore record only the length of the trimmed key: typing " an " gives key length 2. The trimmed key moves into a local variable so that the searcher and the description work from the same value. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between start and finish.

The counters are plain ints, since the callbacks are created on the main thread and onPostExecute by convention probably runs there too. The main tab screen creates the fragment with no arguments, and that keeps working. A test should deliver results in the order 3, 1, 2 and expect two warnings with every list still shown, pass null and a non-list object and expect the contacts untouched with a warning each, and confirm that no key, name or uid appears in any message.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  */
 public class ContactsFragment extends BaseFragment {
 
+    private static final String TAG = "ContactsFragment";
+
     /**
      * Kept parallel to the adapter's rows: index i here is the contact behind row i. The click
      * handler relies on that to find the uid.
@@ -40,6 +45,16 @@
     private final List<ContactPersonInfo> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ContactSearcher searcher;
+    /**
+     * Number of the newest load or search started so far. Each Shown takes the next one, so the
+     * log can tell the requests apart.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number whose result has been shown. A result with a lower number has been
+     * overtaken by a newer request. Only used for the log.
+     */
+    private int newestShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
                 // Position indexes contacts directly, because Shown adds one adapter row per
                 // contact in list order.
                 intent.putExtra("toChatUsername", contacts.get(position).getUid());
+                // The uid itself stays out of the log; only its absence is reported.
+                String row = "row " + position + " of " + contacts.size();
+                if (TextUtils.isEmpty(intent.getStringExtra("toChatUsername"))) {
+                    Log.w(TAG, "opening chat from " + row + " without a uid");
+                } else {
+                    Log.d(TAG, "opening chat from " + row);
+                }
                 startActivity(intent);
             }
         });
@@ -71,23 +93,55 @@
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new search with the trimmed key and a fresh callback. Its
                 // result replaces whatever list is showing when it arrives.
-                searcher.searchContacts(s.toString().trim(), new Shown());
+                String key = s.toString().trim();
+                // What is typed is personal, so only its length is logged.
+                searcher.searchContacts(key, new Shown("search, key length " + key.length()));
             }
         });
         // Fills the list once before anything is typed.
-        searcher.loadContacts(new Shown());
+        searcher.loadContacts(new Shown("initial load"));
         return view;
     }
 
     private class Shown extends TaskCallback {
+        private final int request;
+        private final String name;
+        private final long startedAt;
+
+        Shown(String what) {
+            request = ++lastRequest;
+            name = "#" + request + " " + what;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, name + " started");
+        }
+
+        private String finished() {
+            return name + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
             // Skips results that come in once isFinishing() reports true, and any result that is
-            // not a List, so the rows stay unchanged.
-            if (isFinishing() || !(result instanceof List)) {
+            // not a List, so the rows stay unchanged. The log says which of the two it was.
+            if (isFinishing()) {
+                Log.d(TAG, finished() + ": dropped, the screen is finishing");
                 return;
             }
+            if (!(result instanceof List)) {
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.w(TAG, finished() + ": dropped, expected a List but got " + type);
+                return;
+            }
+            if (request < newestShown) {
+                // The result is shown all the same, so the rows may not match the typed key.
+                Log.w(TAG, finished() + ": older than #" + newestShown + ", whose result was already shown");
+            }
+            newestShown = Math.max(newestShown, request);
+            // Logged before the rows are rebuilt, so that a failure on a bad element can be traced
+            // to the request that brought it.
+            Log.d(TAG, finished() + ": showing " + ((List<?>) result).size()
+                    + " contacts in place of " + contacts.size());
             contacts.clear();
             // The cast is unchecked: the elements are assumed to be ContactPersonInfo. The rows
             // are then rebuilt in the same order as name, two spaces, and getShowDesc.
